The interstitial callbacks for show, dismiss and click can crash instead of notifying the listener. Each callback checks one listener for null but then hands the event to a listener fetched again through a different gate. For some state combinations the check passes while the second fetch yields null. The event method is then invoked on null and throws out of the SDK callback. For example, this happens when the API state is exactly zero on show. Each callback should notify the same listener it has just checked, so a passed check always leads to a valid notification.

Each of the three callbacks follows the same pattern. It fetches the event listener through one accessor and compares it with null. Then it calls the invoke method with a listener fetched a second time through another accessor. In onAdShow the check uses getShowCheckListener, which passes when DirectlyAdApiBridge.getApiState() is at most zero. The listener handed to invokeShow comes from getShowListener, which needs that same state to be strictly below zero. In onAdDismiss the check needs the secondary state positive, but getDismissListener needs the gate state positive. In onAdClicked the check needs the Gdt bridge state at most zero, while getClickListener needs the Pangle state positive.

The invoke methods do not look at what they receive. They cast it and call the event method whenever their own state check passes. So whenever the check passes but the second accessor returns null, the callback calls onInterstitialAdShow, onInterstitialAdClose or onInterstitialAdClicked on null. In onAdShow the try block covers only the registration. The resulting NullPointerException therefore escapes into the SDK's listener call, and the event is lost. The existing comment in onAdShow already admits that the check does not decide what invokeShow receives. That is exactly the weakness.

Take an API state of 0 with KsSdkState at 0. Today getShowCheckListener returns the adapter's listener, because 0 <= 0 holds. getShowListener returns null, because 0 < 0 fails. invokeShow passes its own check (0 <= 0) and dereferences null. With the fix, the listener that passed the check is the one passed to invokeShow, so onInterstitialAdShow reaches it. With an API state of -1, both accessors returned the same listener before, and the result is unchanged.

On dismiss, take a secondary state of 1, a gate state of 0 and a bridge state of 1. Today the check passes and getDismissListener returns null because 0 > 0 fails. invokeClose then calls onInterstitialAdClose on null. After the fix the close reaches the checked listener. On click, take a Gdt state of 0, a Pangle state of 0 and a helper state of 0. That currently ends in the same null dereference inside invokeClicked. It will deliver the click instead.

I could instead make both fetches agree by also requiring the second accessor to be non-null. That would silently drop events whose own check already said the listener was there. It would also keep two gated lookups of the same adapter field. Null guards inside the invoke methods would hide the symptom but still leave the callback deciding on one object and acting on another. Passing the already-checked listener keeps the one decision the callback actually makes. The gate in each invoke method stays as it is, so the three invoke states still decide whether the event fires at all. getShowListener, getDismissListener and getClickListener keep their public signatures and behaviour for any other code that calls them. I leave them in place.

For the same reason, onAdShow resolves the adapter once. It then uses that one value for the tracking detail, the interaction ad and the listener check. Before, it called getAdapter(this) four times. All calls read the same bridge state, so this changes no outcome. It does make it plain that registration and notification concern one adapter. The registration itself, with its swallowed errors and weak reference, keeps its current form.

Comments have to follow. The class header gains a sentence saying that each callback notifies the listener it checked. The onAdShow comment about separate accessors becomes false and is rewritten. The onAdDismiss comment counted three gates and now counts two. The onAdClicked example now says that a Gdt state of 0 lets the checked listener receive the click. One edge remains outside this change. When getAdapter itself returns null, the check accessors receive null, and what accessEventListener does with that probably still has to be checked separately.

A test should fix the state combinations above. They are an API state of 0 on show, a gate state of 0 with positive secondary and bridge states on dismiss, and a Pangle state of 0 on click. In each case the listener must receive exactly one event and no exception may escape. It should also confirm that a failing check still suppresses the event. One such case is a secondary state of 0 on dismiss.

@@ -2,7 +2,8 @@
  * Relays the show, dismiss and click callbacks of a Toutiao interaction ad to the adapter's
  * interstitial event listener. On show, it first stores a weak reference to the ad in the init
  * manager, keyed by the adapter's tracking detail, and ignores any error from that step; then it
- * notifies the listener. Each callback reaches the adapter, its listener and its ad only through
+ * notifies the listener. Each callback notifies the same listener that it has just checked for
+ * null. Each callback reaches the adapter, its listener and its ad only through
  * the static accessors below. Each accessor acts only when a state value read from a helper class
  * passes its comparison; otherwise it returns null or does nothing.
  */
@@ -37,44 +38,46 @@
 
     @Override
     public final void onAdShow() {
+        // The adapter is resolved once, so registration and notification concern the same one.
+        TTATInterstitialAdapter owner = getAdapter(this);
         CustomInterstitialEventListener listener;
         try {
             // The ad is wrapped in a WeakReference, so the manager's entry does not by itself keep
             // the ad reachable. A failure anywhere in this chain, such as a ClassCastException in
             // registerAd, is swallowed, so notifying the listener still happens.
-            registerAd(KuaishouAdUtils.ttInitManager(), getDetailKey(getDetail(getAdapter(this))), new WeakReference<TTInteractionAd>(getInteractionAd(getAdapter(this))));
+            registerAd(KuaishouAdUtils.ttInitManager(), getDetailKey(getDetail(owner)), new WeakReference<TTInteractionAd>(getInteractionAd(owner)));
         } catch (Throwable ignored) {
             // registration errors are ignored
         }
 
-        // The non-null check and the listener passed to invokeShow come from separately gated
-        // accessors, so the check passing does not by itself decide what invokeShow receives.
-        listener = getShowCheckListener(getAdapter(this));
+        // The listener that passes the non-null check is the one handed to invokeShow, so a state
+        // that lets the check through can no longer leave invokeShow with a null listener.
+        listener = getShowCheckListener(owner);
         if (listener != null) {
-            invokeShow(getShowListener(getAdapter(this)));
+            invokeShow(listener);
         }
 
     }
 
     @Override
     public final void onAdDismiss() {
-        // Closing the ad takes three gates: the secondary state must be positive for the check,
-        // the gate state positive for the listener, and the bridge state positive for the close
-        // call.
+        // Closing the ad takes two gates: the secondary state must be positive for the listener,
+        // and the bridge state positive for the close call. The listener that passed the check is
+        // the one that is closed.
         CustomInterstitialEventListener listener = getDismissCheckListener(getAdapter(this));
         if (listener != null) {
-            invokeClose(getDismissListener(getAdapter(this)));
+            invokeClose(listener);
         }
 
     }
 
     @Override
     public final void onAdClicked() {
-        // For example, a Gdt bridge state of 0 passes the check (0 <= 0), while a state of 1
-        // returns null and the click is dropped.
+        // For example, a Gdt bridge state of 0 passes the check (0 <= 0) and that same listener
+        // receives the click, while a state of 1 returns null and the click is dropped.
         CustomInterstitialEventListener listener = getClickCheckListener(getAdapter(this));
         if (listener != null) {
-            invokeClicked(getClickListener(getAdapter(this)));
+            invokeClicked(listener);
         }
 
     }
